The online chat list prints the grey date line above every single message. When several messages share the same date, the line repeats above each bubble. Consecutive bubbles from one side are also spaced exactly like bubbles from alternating sides. The conversation looks noisy and is hard to scan.

The date line should appear only above the first message and wherever the date changes. Consecutive messages from the same side with no date between them should sit closer together, so they read as one block. Recycled rows must always show the right state.

Today every call to getView binds the date into holder.tv_date unconditionally. The date view is created once, with MATCH_PARENT width and centred gravity, and is never hidden. So each row in the list carries its own date line, even when it is identical to the one directly above it. The row's padding is fixed when the row is built: pad on the sides and pad / 2 above and below. At density 2 that is 16px sideways and 8px vertically, so any two neighbouring bubbles are 16px plus a date line apart no matter who sent them.

The cause is that getView looks only at the entity at position. Nothing in the adapter compares a message with the one before it. Both the repeated date and the uniform spacing come from that. What is missing is a notion of neighbouring messages, and the adapter is the natural place for it, because it holds the list and decides how each row looks.

I want two small questions that getView can ask about a position. First, is the date shown here? That is always true at position 0, and otherwise true only when the previous entity's date differs from this one's. Second, does this message come from the same side as the previous one? I answer that by comparing getMsgType of the two entities. A message continues a run only when the date is hidden and the sender side is the same. A changed date starts a fresh group even if the same side keeps talking, so the date line never gets squeezed against the bubble above it.

For the comparison of dates I use a small null-safe equality on Object. I do not assume a particular return type of getDate beyond what setText already accepts, and a missing date on two neighbours then counts as the same date rather than crashing. For the sender side I read getMsgType into boolean locals before comparing, the same way getView already reads it into received. The comparison then works on plain values.

The vertical padding can no longer be fixed at creation, because it depends on the position the row is bound to. A recycled row may have been the start of a run before and a continuation now, or the other way round. So I store pad in the ViewHolder when the row is built and set the row's padding on every bind: the sides and the bottom stay as before, and the top is 0 for a continuation and pad / 2 otherwise. The date view's visibility is likewise set on every bind, to VISIBLE or GONE. This follows the rule the adapter already keeps for colour and gravity: rebind everything a recycled row may carry over. Setting the padding at creation as well would only be overwritten, so I drop that call there and explain in the sizes comment why the vertical padding is set later.

I considered the alternative the code half suggests: split rows into view types by sender with getViewTypeCount and getItemViewType, so each side's layout is fixed. That would not solve either problem. The date decision and the run spacing depend on the previous message, not on the row's own type. And it would add a structural change the task does not ask for. I also considered inserting separate date header items into the list. That would change getCount and the meaning of positions, which OnlineChatActivity probably relies on when it appends to mDataArrays and notifies the adapter. Keeping one row per entity avoids that.

An example. Take three entities with dates "10:01", "10:01", "10:05", where the first two are received and the third is sent, at density 2. Today all three rows show their date line, and every row has 8px padding above and below, so the gaps between bubbles are all 16px plus the height of a date line. With the new lines, row 0 shows "10:01" with 8px top padding. Row 1 hides its date and, being received like row 0, gets top padding 0, so the gap between the first two bubbles is 8px. Row 2 shows "10:05" with 8px top padding. A second case: two sent messages with different dates both keep their date lines and normal 8px top padding, because a changed date never counts as a run.

Edge cases. Position 0 must not read list.get(-1), so both helpers return early there: the date is shown and there is no previous sender. Because a row's look now depends on its neighbour, inserting or removing a message in the middle also changes how the following row should look. That is fine as long as the caller calls notifyDataSetChanged, which rebinds all visible rows. The file's header comment already says changes appear after the adapter is notified. A message with a null date following another null date hides its date line, which is no worse than showing an empty line. getCount, getItem and getItemId stay as they are, so the activity keeps building the adapter the same way.

The comments need to follow the behaviour. The file header says each row has a date line and lists what getView rebinds. It should now say when the date line shows and that visibility and top padding are rebound too. The class javadoc says the time is shown above each message, so it should say the time is shown only where it changes and that runs from the same side sit closer together. The sizes comment mentions 8px above and below the row, which becomes conditional.

For testing, I would build the adapter over a small list like the example above, call getView for each position with a null convertView, and assert three things per row: the date view's visibility, the row's getPaddingTop, and the bubble's gravity. Then I would call getView again for a different position, passing a row produced earlier as convertView. This checks that a hidden date becomes visible again and a zero top padding goes back to pad / 2, so recycling cannot leak one position's grouping into another.

@@ -1,9 +1,12 @@
 /*
  * Renders a List<ChatMsgEntity> as chat rows built in code. Each row is a vertical LinearLayout
- * with a centred grey date line and a text bubble. getView creates the row and ViewHolder only
- * when there is nothing to recycle. Every call then rebinds the date, text, colour and left/right
- * gravity, because a recycled row may have shown a message from the other side. The list is held
- * by reference, so changes to it appear after the adapter is notified.
+ * with a centred grey date line and a text bubble. The date line is shown only for the first
+ * message and wherever the date differs from the previous message's, and a bubble that follows
+ * one from the same side without a date line between them sits closer to it. getView creates the
+ * row and ViewHolder only when there is nothing to recycle. Every call then rebinds the date, its
+ * visibility, the row's top padding, text, colour and left/right gravity, because a recycled row
+ * may have shown a message from the other side or at another place in a run. The list is held by
+ * reference, so changes to it appear after the adapter is notified.
  */
 package com.briverex.nhzwt.ui;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * 在线交流消息列表：收到的消息靠左、灰色底，自己发的消息靠右、蓝色底，上方显示时间。
+ * 在线交流消息列表：收到的消息靠左、灰色底，自己发的消息靠右、蓝色底。
+ * 时间只在第一条消息和时间变化处显示；同一方连续发送的消息之间间距更紧凑。
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 	private Context context;
@@ -51,12 +55,13 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			float density = context.getResources().getDisplayMetrics().density;
-			// Sizes are in dp scaled by density. At density 2, pad is 16px, with 8px above and
-			// below the row, and the bubble's maximum width is 480px.
+			// Sizes are in dp scaled by density. At density 2, pad is 16px and the bubble's
+			// maximum width is 480px. The row's padding is set on every bind, because its top
+			// part depends on the message before this one.
 			int pad = (int) (8 * density);
+			holder.pad = pad;
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.VERTICAL);
-			row.setPadding(pad, pad / 2, pad, pad / 2);
 			holder.tv_date = new TextView(context);
 			holder.tv_date.setTextSize(12);
 			holder.tv_date.setTextColor(Color.GRAY);
@@ -81,6 +86,15 @@
 		// Received messages sit on the left and sent ones on the right, set through the bubble's
 		// layout gravity inside the row.
 		int side = received ? Gravity.LEFT : Gravity.RIGHT;
+		// A date line is shown only where the date changes, so messages sharing a date sit under
+		// one line. A bubble that follows one from the same side with no date line between them
+		// loses its top padding, so the run reads as one block. Both are rebound on every call
+		// because a recycled row may have been at another place in a run.
+		boolean showDate = isDateShown(position);
+		boolean continuesRun = !showDate && isSameSenderAsPrevious(position);
+		convertView.setPadding(holder.pad, continuesRun ? 0 : holder.pad / 2, holder.pad,
+				holder.pad / 2);
+		holder.tv_date.setVisibility(showDate ? View.VISIBLE : View.GONE);
 		holder.tv_date.setText(entity.getDate());
 		holder.tv_text.setText(entity.getText());
 		holder.tv_text.setBackgroundColor(received ? Color.rgb(230, 230, 230)
@@ -92,8 +106,35 @@
 		return convertView;
 	}
 
+	/**
+	 * 第一条消息总是显示时间，之后只在时间与上一条不同时显示。
+	 */
+	private boolean isDateShown(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !sameValue(list.get(position - 1).getDate(), list.get(position).getDate());
+	}
+
+	/**
+	 * 判断该消息是否与上一条来自同一方（同为收到或同为发送）。
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		boolean previous = list.get(position - 1).getMsgType();
+		boolean current = list.get(position).getMsgType();
+		return previous == current;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	static class ViewHolder {
 		TextView tv_date;
 		TextView tv_text;
+		int pad;
 	}
 }
